The account model can only answer privilege questions through its nine fixed per-privilege checks, and the privilege tokens they look for exist only as string literals buried inside those checks. There is no way to ask whether the user holds some other token in the privilege list, or whether they hold any one of several privileges, without looping over the raw list by hand. Callers already do that raw looping or chain several checks together. The model should let callers test any named privilege, or a group of them, and should expose the known tokens so callers don't have to retype the literals.

Today opPrivilege is a public List of strings, and each of the nine hasRightDevice methods runs the same loop. It returns false for a null or empty list, walks the entries, calls equals on each one against a fixed literal such as "DEVICE_MANAGE_DISTRIBUTE", and returns true on the first match. The literal is the only thing that differs between them. Nothing in the class takes the token as an argument, and the tokens appear nowhere except inside those method bodies.

That leaves two gaps. A caller who needs a privilege without a dedicated method has to iterate opPrivilege itself, and some screens in the app already index into opPrivilege directly. A caller who wants "either of these" has to chain methods. The user center does this with hasRightDeviceScreenShot() || hasRightDeviceRecording(), which scans the list up to twice and only scales by adding more clauses. Neither gap is a bug, but both push privilege logic out of the one class that owns it.

I will add a public hasRight(String privilege) that does the exact, case-sensitive scan for whatever token it is given. Next to it goes hasAnyRight(String... privileges), which returns true as soon as any argument is present. I will also add public String constants, one per existing method, holding exactly the nine literals the methods check. That way callers can write hasAnyRight(PRIVILEGE_DEVICE_SCREENSHOT, PRIVILEGE_DEVICE_RECORDING) instead of retyping the strings. The constants go at the end of the class beside the existing int constants for pwdStatus, pushMsg and pushRing. I will update the class header comment so it no longer describes the class as only a set of fixed checks.

The code suggests an alternative: rewrite the nine methods to delegate to hasRight and use the new constants. I am deliberately not doing that here. Those methods are what the settings and user-center screens depend on today, and leaving their bodies untouched guarantees they behave exactly as before, including their current handling of unusual lists. The new methods are additive and no existing name or result changes.

Edge cases need thought. hasRight returns false when the privilege argument is null, and also when opPrivilege is null or empty, which matches the old methods' treatment of a missing list. Inside the loop I call privilege.equals(entry) rather than entry.equals(privilege). That means a null entry in the list simply doesn't match instead of throwing. The old methods call equals on the entry, so they would throw on such a list; the new ones are more forgiving, and that difference only shows when the list holds nulls. hasAnyRight returns false for a null array or for no arguments at all, since there is nothing to match. Because it delegates per token, each argument costs one scan, but the lists are short and the first hit returns immediately.

Here is an example. With opPrivilege ["DEVICE_MANAGE_RECORDING"], the current hasRightDeviceScreenShot() gives false and hasRightDeviceRecording() gives true, so the chained check is true after two scans. hasAnyRight(PRIVILEGE_DEVICE_SCREENSHOT, PRIVILEGE_DEVICE_RECORDING) also gives true. Now take a token that no method covers, call it X for the sake of the example, and a list of ["DEVICE_MANAGE_RENAME", X]. Today no method can report X at all, while hasRight(X) returns true and hasRight("device_manage_rename") returns false because matching stays case-sensitive.

Nothing outside the class has to change. The existing callers keep compiling and getting the same booleans, and the new methods can be adopted screen by screen later. The constant values must match the literals in the nine methods character for character. A mismatch would make hasRight(PRIVILEGE_DEVICE_GET_PICURL) disagree with hasRightDeviceGetPicture(), and that token's spelling, "DEVICE_MANAGE_GET_PICURL", is easy to get wrong.

Tests should check that for each of the nine constants, hasRight(constant) equals the matching hasRightDevice method on lists that do and don't contain it. They should check that a null list, an empty list and a null argument all give false, and that a list containing a null entry no longer throws through hasRight. They should also check that hasAnyRight with no arguments is false, and that it is true when only the last argument is present.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account data as public fields, including opPrivilege, a list of operation
  * privilege strings. Each hasRight method scans that list for one fixed token and reports whether
- * it is present. A null or empty list makes every one of them return false. The integer constants
- * at the end name the values used by pwdStatus, pushMsg and pushRing.
+ * it is present. hasRight and hasAnyRight do the same scan for any token the caller names, such as
+ * one of the PRIVILEGE_ constants. A null or empty list makes every one of them return false. The
+ * integer constants at the end name the values used by pwdStatus, pushMsg and pushRing, and the
+ * string constants name the known privilege tokens.
  */
 package com.hikvision.dxopensdk.model;
 
@@ -55,6 +57,23 @@
     public int pushRing;
 
     /**
+     * 是否有指定的操作权限
+     * Scans opPrivilege for an exact, case-sensitive match of privilege. A null privilege, or a
+     * null or empty opPrivilege list, gives false. Null entries in the list never match.
+     */
+    public boolean hasRight(String privilege) {
+        if (privilege == null || opPrivilege == null || opPrivilege.size() == 0) {
+            return false;
+        }
+        int len = opPrivilege.size();
+        for (int i = 0; i < len; i++) {
+            if (privilege.equals(opPrivilege.get(i)))
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 是否有【撤防/布防权限】 撤防、布防
      */
     public boolean hasRightDeviceDefence() {
@@ -205,6 +224,22 @@
     }
 
     /**
+     * 是否有给定权限中的任意一个
+     * Returns true as soon as one of privileges is present in opPrivilege; no argument, or none
+     * present, gives false.
+     */
+    public boolean hasAnyRight(String... privileges) {
+        if (privileges == null) {
+            return false;
+        }
+        for (String privilege : privileges) {
+            if (hasRight(privilege))
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Values for pwdStatus: 0 means the temporary password is still pending, 1 means it has been
      * changed.
      */
@@ -222,4 +257,18 @@
      */
     public static final int PUSH_RING_OFF = 0;
     public static final int PUSH_RING_ON = 1;
+
+    /**
+     * Privilege tokens that may appear in opPrivilege, one for each hasRightDevice method. They can
+     * be passed to hasRight and hasAnyRight.
+     */
+    public static final String PRIVILEGE_DEVICE_DEFENCE = "DEVICE_MANAGE_DEFENCE";
+    public static final String PRIVILEGE_DEVICE_START_STOP = "DEVICE_MANAGE_START_STOP";
+    public static final String PRIVILEGE_DEVICE_RENAME = "DEVICE_MANAGE_RENAME";
+    public static final String PRIVILEGE_DEVICE_ENCRYPT = "DEVICE_MANAGE_ENCRYPT";
+    public static final String PRIVILEGE_DEVICE_GET_PICURL = "DEVICE_MANAGE_GET_PICURL";
+    public static final String PRIVILEGE_DEVICE_RECORDING = "DEVICE_MANAGE_RECORDING";
+    public static final String PRIVILEGE_DEVICE_SCREENSHOT = "DEVICE_MANAGE_SCREENSHOT";
+    public static final String PRIVILEGE_DEVICE_ADD_DEL = "DEVICE_MANAGE_ADD_DEL";
+    public static final String PRIVILEGE_DEVICE_DISTRIBUTE = "DEVICE_MANAGE_DISTRIBUTE";
 }
